The batch side picks between the AMQP channels and the in-process online channels from one setting, onlineClientRpcMedia. That setting applies to every request the gateway sends, so a batch job cannot send a single call over a different media without changing the configuration for the whole application. Typical cases are forcing one call to stay in-process while the rest go over AMQP, or the reverse. Callers of the online gateway need a way to choose the media for one call. Calls that do not choose must keep routing exactly as they do today.

Today the router method receives only the payload, an OnlineRequest<?>. For each of the four known request types it compares oarcheBatchProperties.getOnlineClientRpcMedia() to "amqp" and returns either an OarcheBatchOnlineClientRabbitConfig channel name or the matching local channel such as "oarcheOnlinePostChannel". The gateway interface has one method, invoke(OnlineRequest<?>), which puts the request on the router channel. Nothing in the message the router receives can change that decision, so the media is fixed for the whole process.

The natural place for a per-call choice is a message header. Spring Integration gateways can map a method argument annotated with @Header into the outgoing message. Router methods can take @Payload and @Header parameters through the same method-invocation support, so the router can read the header next to the request. I plan to add a public constant for the header name, ONLINE_CLIENT_RPC_MEDIA_HEADER_NAME, with the value "oarcheBatchOnlineClientRpcMedia". I also plan a second gateway method, invoke(request, media), that sets this header and sends to the same router channel. The router reads the header as optional. When it is present the header wins; when it is absent the configured property is used as before.

I considered changing OnlineRequest to carry the media, but that type belongs to a shared API outside this module and is the wrong layer. A separate gateway interface per media would also work, but it would duplicate the routing and still leave the property in charge of the existing gateway. The header keeps all routing in the one router method. The existing invoke signature stays unchanged, so current callers compile and behave the same.

Inside the router I resolve the effective media once into a boolean and use it in all four branches instead of four repeated property lookups. The comparison keeps its present form, effectiveMedia.equals("amqp"). It stays exact and case-sensitive, and a null property with no header still fails rather than quietly picking a channel, though it now also fails for unknown request types, which used to get null. The comment on the post branch about the default empty media and the Rabbit config needs one more remark: a header value of "amqp" only works when the Rabbit client config is active. If it is not, those channel names probably have no subscribers and the send fails. The method comment also has to say where the media now comes from. Unknown request types still return null, whichever media is chosen.

A few edge cases. In the new gateway method the header parameter is required by default, so passing null for media is probably rejected by the gateway's argument mapping before anything is sent; callers who want the configured media should use the one-argument invoke. Any value other than "amqp", including "" or "AMQP", selects the in-process channels, which matches how the property is treated now. A header set by some other flow on a message arriving at the router channel is honoured too, which is intended.

Two examples. With onlineClientRpcMedia empty, invoke(postRequest) currently returns "oarcheOnlinePostChannel". It still does, because no header is set and the property is used. invoke(postRequest, "amqp") has no counterpart today. With the new lines the router sees the header "amqp" and returns OarcheBatchOnlineClientRabbitConfig.TRANS_CHANNEL_NAME. With the property set to "amqp", invoke(queryRequest, "local") now returns "oarcheOnlineQueryChannel" instead of QUERY_CHANNEL_NAME.

Tests should call the router method directly. With a null header it must match today's result for each of the four request types under both property values. A non-null header must override the property in both directions, and an unrecognised request type must still give null. A gateway-level test with the in-process channels stubbed should confirm that the two-argument invoke actually delivers the header to the router. The change needs only the Header annotation import from the messaging annotation package that already supplies Payload.

@@ -18,6 +18,7 @@
 import org.springframework.integration.annotation.Gateway;
 import org.springframework.integration.annotation.MessagingGateway;
 import org.springframework.integration.annotation.Router;
+import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.messaging.handler.annotation.Payload;
 
 @Configuration
@@ -25,26 +26,34 @@
 
     public static final String ONLINE_ROUTER_CHANNEL_NAME = "oarcheBatchOnlineRouterChannel";
 
+    // Message header that overrides onlineClientRpcMedia for a single request
+    public static final String ONLINE_CLIENT_RPC_MEDIA_HEADER_NAME = "oarcheBatchOnlineClientRpcMedia";
+
     @Resource
     private OarcheBatchProperties oarcheBatchProperties;
 
-    // Routes to the AMQP outbound channels when the client media is amqp, otherwise to the local online channels
+    // Routes to the AMQP outbound channels when the client media is amqp, otherwise to the local online channels.
+    // The media is taken from the media header when the message carries one, otherwise from onlineClientRpcMedia.
     @Router(inputChannel = ONLINE_ROUTER_CHANNEL_NAME)
-    public String oarcheBatchOnlineRoute(OnlineRequest<?> request) {
+    public String oarcheBatchOnlineRoute(@Payload OnlineRequest<?> request,
+            @Header(value = ONLINE_CLIENT_RPC_MEDIA_HEADER_NAME, required = false) String media) {
+        String effectiveMedia = media != null ? media : oarcheBatchProperties.getOnlineClientRpcMedia();
+        boolean amqp = effectiveMedia.equals("amqp");
         if (request instanceof OarchePostRequest) {
-            // The comparison is exact and case-sensitive, so with the default empty media every
-            // request goes to the in-process channel; the AMQP channel names only have handlers
-            // when the Rabbit client config is active for the same value.
-            return oarcheBatchProperties.getOnlineClientRpcMedia().equals("amqp") ?
+            // The comparison is exact and case-sensitive, so with the default empty media and no
+            // media header every request goes to the in-process channel; the AMQP channel names
+            // only have handlers when the Rabbit client config is active, also when "amqp" comes
+            // from the media header.
+            return amqp ?
                     OarcheBatchOnlineClientRabbitConfig.TRANS_CHANNEL_NAME : "oarcheOnlinePostChannel";
         } else if (request instanceof OarcheManageRequest) {
-            return oarcheBatchProperties.getOnlineClientRpcMedia().equals("amqp") ?
+            return amqp ?
                     OarcheBatchOnlineClientRabbitConfig.MANAGE_CHANNEL_NAME : "oarcheOnlineManageChannel";
         } else if (request instanceof OarcheQueryRequest) {
-            return oarcheBatchProperties.getOnlineClientRpcMedia().equals("amqp") ?
+            return amqp ?
                     OarcheBatchOnlineClientRabbitConfig.QUERY_CHANNEL_NAME : "oarcheOnlineQueryChannel";
         } else if (request instanceof OctopusInternalRequest) {
-            return oarcheBatchProperties.getOnlineClientRpcMedia().equals("amqp") ?
+            return amqp ?
                     OarcheBatchOnlineClientRabbitConfig.INTERNAL_CHANNEL_NAME : "octopusSkeletonOnlineInternalChannel";
         }
         // Request types other than the four checked here get no channel name.
@@ -61,6 +70,14 @@
         @Gateway(requestChannel = ONLINE_ROUTER_CHANNEL_NAME)
         OnlineResponse invoke(@Payload OnlineRequest<?> request) throws Exception;
 
+        /**
+         * Same as invoke(OnlineRequest), but routes this request by the given media ("amqp" for the
+         * AMQP channels, any other value for the in-process channels) instead of onlineClientRpcMedia.
+         */
+        @Gateway(requestChannel = ONLINE_ROUTER_CHANNEL_NAME)
+        OnlineResponse invoke(@Payload OnlineRequest<?> request,
+                @Header(ONLINE_CLIENT_RPC_MEDIA_HEADER_NAME) String media) throws Exception;
+
     }
 
 }
